The personal-info screen copes badly when the mobile-binding request goes wrong. With no connection and nothing saved, it stays empty without a word, so even the study goal and password rows cannot be reached. A reply that is not the expected JSON, or has no status, breaks the screen and also replaces the good saved reply. Wanted: all three rows always appear, an unusable reply is treated like a failed request and never saved, a short message says whether saved information is shown or the number is unavailable, and tapping an unavailable phone row tries again.

The screen depends on one request, and each way that request can go wrong is handled poorly or not at all. `onFailure` reads the saved reply under "updateInfo" and hands it to `initForumList`, whatever it is. If nothing is saved, `initForumList` parses a null string, gets a null `Model` and returns before it has even built the phone row. The user is left with a blank list and no explanation, although only the phone row needs anything from the server.

The success side is worse. `onSuccess` writes the raw text to the cache first and only then calls `initForumList`, which parses it with nothing around `fromJson`. A reply that arrives with a good HTTP status but is not our JSON, such as a login page from a public Wi-Fi network, has therefore already overwritten the last good reply when the parser rejects it. The next failed request reads that same bad text back and hits the same exception, so one odd reply can spoil the offline path until the entry expires or a good reply replaces it.

Take `<html>login</html>` as the reply. Under the present lines it is stored, `fromJson` throws a `JsonSyntaxException`, and nothing in the callback catches it, so the app probably goes down. Under the new lines `parseReply` returns null, the cache is left alone, and the user sees the last saved information with a message saying so, or the three rows with a retry prompt if there is nothing usable saved.

The second example is `{}`. It parses without complaint, but the status is probably null then, and `money.getStatus().equals("9000")` fails with a `NullPointerException`. So being valid JSON is not enough to call a reply usable. I count a reply as usable only if it parses to a `Model` and carries a status, because the status is what decides between offering a binding and showing the number. By contrast, `{"status":"9000"}` gives the "绑定 >" row both before and after.

I want that rule in a single place, so `parseReply` holds it and everything else asks for null or not null. It catches `JsonParseException`, the parent of the syntax error, and nothing broader, since a programming mistake elsewhere should still surface. Catching the exception inside `initForumList` alone would be a smaller step, but it would leave the ordering problem: the bad text would already be in the cache. The check has to come before the `put`.

Both bad outcomes then go through `showCachedInfo`, which takes the reason as text. An unusable reply and a failed request differ only in that first half of the message; the second half depends on whether the saved reply is itself usable. Running the saved text through the same check matters, because devices may already hold a bad entry written by the present code. Such an entry now counts as no saved reply instead of breaking the screen again. The key, the lifetime of 172800 and the stored format stay as they are.

`initForumList` keeps its public signature and still takes the raw string, so a good reply is parsed twice, once before caching and once to build the rows. The reply is tiny, and I prefer that to changing a public method. Instead of returning early on a null `Model`, it now fills the phone row with "获取失败，点击重试" and carries on, so the study goal and password rows no longer hang on the request.

The phone row then needs a different tap. Opening `CheckActivity` makes little sense when we do not know whether a number is bound, so while the number is unknown the tap calls `initData` again and returns. With a usable reply, fresh or saved, the tap opens `CheckActivity` as today. The listener is set afresh with each list, so a final local flag is enough and no field can go stale. Several quick taps may send several requests; each just rebuilds the same list, so I leave that alone. The HTTP library may also keep recent GET replies for a short while, in which case a retry straight after a malformed reply could return the same text; that still has to be checked, but it would only repeat the message.

One visible difference on a path that works today is the message when saved information is shown. At present an offline user with a saved reply gets the old number with no hint that it may be out of date. A short toast fixes that without getting in the way. `PersonalActivity` and `PersonalInfoActivity` only start this screen with an intent, so nothing changes for them.

A test should pin down that `<html>login</html>` and `{}` leave an earlier "updateInfo" entry untouched, and that a failure with no entry, or with a malformed one, still yields three rows. It should also check that tapping the phone row in that state sends the request again and does not open `CheckActivity`, and that a good reply is still saved and shown without any toast. The class comment describes the old success and failure handling, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Personal-info screen listing three rows: study goal, phone number and password change. On
- * creation it sends a GET asking whether the user's mobile is bound. A successful reply is cached
- * under "updateInfo" and parsed, while a failure rebuilds the list from that cached reply.
+ * creation it sends a GET asking whether the user's mobile is bound. A usable reply is cached
+ * under "updateInfo" and shown, while a failure or an unusable reply rebuilds the list from that
+ * cached reply and tells the user. With no usable reply at all the phone row offers a retry.
  * initView must run before initData because it creates the HttpUtils that initData uses to send.
  * initForumList turns the reply into rows and sets the click routing.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -99,14 +101,19 @@
     }
 
     /**
-     * Success and failure both end in initForumList. On failure it uses the last cached reply,
-     * which may be absent.
+     * Success and failure both end in initForumList. On failure, or when the reply is unusable,
+     * it uses the last cached reply, which may be absent.
      */
     RequestCallBack callBack = new RequestCallBack() {
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
             list1 = new ArrayList<Ziliao>();
             String str =(String)responseInfo.result;
+            // Checked before caching so that a bad reply never replaces a good cached one.
+            if (parseReply(str) == null) {
+                showCachedInfo("服务器返回数据异常");
+                return;
+            }
             // Saves the raw reply under "updateInfo" with a lifetime of 172800 so a later failed
             // request can still fill the list.
             aCache.put("updateInfo",str,172800);
@@ -116,10 +123,41 @@
         @Override
         public void onFailure(HttpException e, String s) {
             list1 = new ArrayList<Ziliao>();
-            String str =aCache.getAsString("updateInfo");
-            initForumList(str);
+            showCachedInfo("网络请求失败");
         }
     };
+
+    /**
+     * Rebuilds the list from the cached reply and tells the user why, and whether saved
+     * information is being shown.
+     */
+    private void showCachedInfo(String reason) {
+        String str = aCache.getAsString("updateInfo");
+        String message;
+        if (parseReply(str) == null) {
+            message = reason + "，暂时无法获取手机号";
+        } else {
+            message = reason + "，当前显示的是上次保存的信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        initForumList(str);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is absent, is not the expected JSON or
+     * carries no status.
+     */
+    private Model parseReply(String str) {
+        try {
+            Model reply = new Gson().fromJson(str, new TypeToken<Model>(){}.getType());
+            if (reply != null && reply.getStatus() != null) {
+                return reply;
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, treated the same as having no reply.
+        }
+        return null;
+    }
 
 
     @Override
@@ -146,19 +184,18 @@
      * 绑定适配器
      */
     public void initForumList( String str) {
-        Gson gson = new Gson();
         List<Ziliao> list= new ArrayList<Ziliao>();
         Ziliao mIncome=new Ziliao("留学目标", "修改 >");
 
-        Model money=gson.fromJson(str,new TypeToken<Model>(){}.getType());
-        // 无网络且无缓存时没有数据
-        if (money == null) {
-            return;
-        }
+        Model money=parseReply(str);
+        // 没有可用数据时，手机号一行显示重试提示，其余两行照常显示
+        final boolean mobileUnknown = money == null;
         Ziliao mbMoney = null;
         // "9000" means no bound number, so the row offers binding; any other status shows the
         // reply's result as the phone number.
-        if(money.getStatus().equals("9000")) {
+        if (mobileUnknown) {
+            mbMoney = new Ziliao("手机号", "获取失败，点击重试");
+        } else if(money.getStatus().equals("9000")) {
             mbMoney = new Ziliao("手机号", "绑定 >");
         }else {
             String moblie = money.getResult();
@@ -182,6 +219,10 @@
                     startActivity(intent);
                 }
                 if (position == 1) {
+                    if (mobileUnknown) {
+                        initData();
+                        return;
+                    }
                     Intent intent = new Intent(UpdateInfoActivity.this, CheckActivity.class);
                     startActivity(intent);
                 }
